Validation of a visual field test point looks only at whether an element is present, not whether it holds anything. A point whose X or Y coordinate is empty passes, an empty Sensitivity Value satisfies the SEEN rule, and Stimulus Results or the normals flag without a value crashes the check. Trailing padding on a coded value also switches its rule off. Elements without a value should count as missing, and padding should make no difference. The numeric getters should likewise return 0 for a blank element instead of throwing. The normals sequence is still judged by presence alone.

The validation has two jobs: confirm that the X coordinate, the Y coordinate and Stimulus Results are there, and apply two conditional rules. All the presence questions go through contains, which asks about a tag. What matters for a mandatory element is whether it carries a value. An element can exist with zero length, and a point with such a coordinate is as unusable as a point with no coordinate at all.

The consequences differ by tag. For (0024,0090) and (0024,0091) nothing after contains looks at the content, so an empty coordinate is accepted silently. For (0024,0093) the next rule calls getValue().toString() on the element straight away, so a null value there ends in a NullPointerException instead of a mandatory-missing failure. The comment above the checks relies on contains to make that read safe, and it does not do so.

The conditional rules share the weakness. When the result is SEEN, an empty (0024,0094) satisfies the rule, although a sensitivity is exactly what the rule is meant to secure. The flag at (0024,0057) is optional and is guarded by contains, but if it is present with a null value the toString() call fails in the same way. An optional element with nothing in it should simply leave its rule idle.

The comparison itself is a further gap. Both rules compare the stored string with the enum's string by plain equals. DICOM code strings are padded with a space to an even length, so a three-letter YES normally travels as YES plus one space. Whether the reading code strips that before the value reaches this item still has to be checked. If it does not, the normals rule is skipped for precisely the items it is about.

The five float getters show the same confusion from the reading side. Each returns 0 when getValue gives null, but an empty or blank string goes to Float.parseFloat, which throws NumberFormatException. So a point could pass validation with a blank X and then fail when the coordinate is read. Deciding once what counts as a held value, and using that decision in both directions, removes the contradiction.

I therefore want one private method, getFilledText, that reads a tag, trims its text and returns null when nothing is left. Two small methods rest on it: getFilledFloat for the numeric getters and holdsCode for the coded comparisons. Keeping them private means that nothing outside the class gains a new way to ask the question, and the public getters keep their names and return types.

The obvious alternative is to leave contains in place and add a null test beside each getDataForTag call. That cures the NullPointerException, but it leaves blank strings accepted and padded codes unmatched, and it spreads the same condition over several long if statements. Catching NumberFormatException in the getters is worse: it would also turn real garbage such as "abc" into 0 and hide a damaged value.

Take a point with X 12.5, Y -3.0 and a Stimulus Results element whose value is null. Today all three contains checks succeed and the SEEN comparison calls toString() on null, so the caller gets a NullPointerException. With the new code getFilledText returns null for (0024,0093), and the method throws a ValidationException whose cause is a MandatoryMissingException with the text "0024,0093", the same exception a wholly absent element already produces there.

Now take a point whose X element holds an empty string and whose other mandatory elements are filled. Today contains is true for (0024,0090), so that check passes, and getVisualFieldTestPointXCoordinate then throws NumberFormatException from parsing "". With the new code validation throws a ValidationException whose cause is a MandatoryMissingException with "0024,0090", and the getter returns 0, as it does for an absent tag. A stored 12.5 still reads as 12.5f in both cases.

For the flag, suppose (0024,0057) holds "YES " with a trailing space and there is no (0024,0097). Assuming the enum's value is YES, the present equals returns false and the rule never applies. Once trimmed, the text matches and the ConditionFailedException is thrown. I trim the enum's string inside holdsCode as well, so a padded constant, should one exist, keeps matching what a setter stored from it.

A coordinate of zero must not be mistaken for a missing one, since zero is a legitimate position in a visual field. A stored float zero has the text "0.0", which is not blank, so it counts as held and validation accepts it. Trimming changes nothing for ordinary numbers either, because Float.parseFloat ignores surrounding whitespace anyway. Text that is not numeric still throws NumberFormatException from the getters, and validation still does not judge numeric syntax.

I leave the normals sequence on contains. Its content is nested items rather than text, and what toString() yields for an empty sequence is not something I want a validity rule to hang on. Requiring at least one item may be sensible, but it is a separate decision about the sequence. The flag that triggers the rule is judged by its text, while the sequence is judged by presence, as it is now.

One assumption deserves a check. The mandatory and coded tests will read through getValue with a tag, as the float getters already do, where the rules used getDataForTag followed by getValue(). The two probably return the same object for a simple element, and a set-then-validate test would confirm it quickly. The sequence class creates these items and returns them from getNewItem; constructors and signatures stay compatible with that. The order of the checks and their message texts also stay as they are.

Tests should pin each mandatory tag in turn with a null and a blank value and expect the same failure as for an absent tag. They should also cover SEEN with a blank sensitivity, a padded YES without a sequence, and a flag with no value, which must leave the normals rule idle. A point at 0, 0 has to pass. For the getters, a blank element should give 0, a normal number should come back unchanged, and "abc" should still throw.

@@ -2,10 +2,13 @@
  * Holds one visual-field test point item: coordinates, stimulus and retest results, sensitivities,
  * quantified defect and a nested normals sequence. Setters wrap each value in an ImplicitDE or an
  * ExplicitDE, depending on whether getVRTransferSyntax() returns 11, and add it to the inherited
- * item. Getters read by tag and map an absent tag to 0 or null.
+ * item. Getters read by tag and map an absent tag to 0 or null, and the float getters treat a
+ * blank value like an absent tag.
  * getVisualFieldTestPointNormalsSequence returns the nested sequence at (0024,0097) and creates
  * and attaches an empty one when the tag is missing. validateForModule requires the X, Y and
- * Stimulus Results tags, then applies two conditional rules.
+ * Stimulus Results tags to hold a value, then applies two conditional rules. An element that is
+ * present without a value counts as missing there, except for the nested sequence, which is
+ * judged by presence alone.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -57,37 +60,40 @@
 	{
 		try
 		{
-			// The mandatory checks come first because the stimulus rule below reads
-			// getDataForTag(0x0024,0x0093) with no null check. These if statements have no braces,
-			// so each one governs only the throw that follows it.
-			if(!contains(0x0024,0x0090))
+			// A mandatory element counts only when it holds text, because an element can be
+			// present with no value at all. A coordinate of zero is stored as text such as 0.0
+			// and therefore counts as held. These if statements have no braces, so each one
+			// governs only the throw that follows it.
+			if(getFilledText(0x0024,0x0090) == null)
 
 				throw new MandatoryMissingException("0024,0090");
 
 
-			if(!contains(0x0024,0x0091))
+			if(getFilledText(0x0024,0x0091) == null)
 
 				throw new MandatoryMissingException("0024,0091");
 
 
-			if(!contains(0x0024,0x0093))
+			if(getFilledText(0x0024,0x0093) == null)
 
 				throw new MandatoryMissingException("0024,0093");
 
 
-			// Worked case: Stimulus Results stored as SEEN's value with no Sensitivity Value
-			// (0024,0094) throws ConditionFailedException, and any other result skips the check.
-			// The stored value's toString() is compared with the enum's string.
-			if(getDataForTag(0x0024,0x0093).getValue().toString().equals(EnumStimulusResults.SEEN.getValue())&&!contains(0x0024,0x0094))
+			// Worked case: Stimulus Results stored as SEEN's value with a missing or empty
+			// Sensitivity Value (0024,0094) throws ConditionFailedException, and any other result
+			// skips the check. Padding around the stored value is ignored.
+			if(holdsCode(0x0024,0x0093,EnumStimulusResults.SEEN.getValue())
+					&&getFilledText(0x0024,0x0094) == null)
 
 				throw new ConditionFailedException("value for conditional Element 0x0024,0x0094 required if value of Stimulus Results (0024,0093) is SEEN ");
 
 
-			// Tag (0024,0057) is optional, so contains is tested first and short-circuits before
-			// getDataForTag is dereferenced. The normals sequence (0024,0097) must exist only when
-			// that flag is present and equals YES. Calling getVisualFieldTestPointNormalsSequence
-			// adds the sequence and satisfies this rule.
-			if(contains(0x0024,0x0057)&&getDataForTag(0x0024,0x0057).getValue().toString().equals(EnumTestPointNormalsDataFlag.YES.getValue())&&!contains(0x0024,0x0097))
+			// Tag (0024,0057) is optional, and holdsCode is false when it is absent or empty. The
+			// normals sequence (0024,0097) must exist only when that flag equals YES. The sequence
+			// holds items rather than text, so it is judged by presence alone. Calling
+			// getVisualFieldTestPointNormalsSequence adds the sequence and satisfies this rule.
+			if(holdsCode(0x0024,0x0057,EnumTestPointNormalsDataFlag.YES.getValue())
+					&&!contains(0x0024,0x0097))
 
 				throw new ConditionFailedException("value for conditional Element 0x0024,0x0097 required if value of (0024,0057) is YES ");
 			
@@ -150,14 +156,10 @@
 	 */
 	public float getVisualFieldTestPointXCoordinate() 
 	{
-		// Parses the stored value's string form, so a stored 12.5 returns 12.5f. An absent tag
-		// returns 0, which is indistinguishable from a stored zero, and a non-numeric value throws
-		// NumberFormatException.
-		Object objValue = getValue(0x0024, 0x0090);
-		if (objValue != null) {
-			return Float.parseFloat(objValue.toString());
-		}
-		return 0;
+		// Parses the stored value's string form, so a stored 12.5 returns 12.5f. An absent tag or
+		// a blank value returns 0, which is indistinguishable from a stored zero, and any other
+		// non-numeric value throws NumberFormatException.
+		return getFilledFloat(0x0024, 0x0090);
 	}
 	
 	
@@ -190,11 +192,7 @@
 	 */
 	public float getVisualFieldTestPointYCoordinate() 
 	{
-		Object objValue = getValue(0x0024, 0x0091);
-		if (objValue != null) {
-			return Float.parseFloat(objValue.toString());
-		}
-		return 0;
+		return getFilledFloat(0x0024, 0x0091);
 	}
 	
 	
@@ -269,11 +267,7 @@
 	*/
 	public float getSensitivityValue() 
 	{
-	  Object objValue = getValue(0x0024, 0x0094);
-	  if (objValue != null) {
-	   return Float.parseFloat(objValue.toString());
-	  }
-	  return 0;
+	  return getFilledFloat(0x0024, 0x0094);
 	}
 	
 	/**
@@ -343,11 +337,7 @@
 	 * */
 	public float getRetestSensitivityValue() 
 	{
-	  Object objValue = getValue(0x0024, 0x0096);
-	  if (objValue != null) {
-	   return Float.parseFloat(objValue.toString());
-	  }
-	  return 0;
+	  return getFilledFloat(0x0024, 0x0096);
 	}
 	
 	/**
@@ -380,11 +370,59 @@
 	*/
 	public float getQuantifiedDefect() 
 	{
-	  Object objValue = getValue(0x0024, 0x0098);
-	  if (objValue != null) {
-	   return Float.parseFloat(objValue.toString());
-	  }
-	  return 0;
+	  return getFilledFloat(0x0024, 0x0098);
+	}
+	
+	/**
+	 * 
+	 * Returns the text held by an element of the current Item, without surrounding padding
+	 * 
+	 * @param iGroup 
+	 * @param iElement 
+	 * @return String, or null when the tag is absent or its value is null or blank
+	 */
+	private String getFilledText(int iGroup, int iElement) 
+	{
+		Object objValue = getValue(iGroup, iElement);
+		if (objValue == null) {
+			return null;
+		}
+		String strValue = objValue.toString().trim();
+		if (strValue.length() == 0) {
+			return null;
+		}
+		return strValue;
+	}
+	
+	/**
+	 * 
+	 * Returns the number held by an element of the current Item
+	 * 
+	 * @param iGroup 
+	 * @param iElement 
+	 * @return float, 0 when the element holds no text
+	 */
+	private float getFilledFloat(int iGroup, int iElement) 
+	{
+		String strValue = getFilledText(iGroup, iElement);
+		if (strValue != null) {
+			return Float.parseFloat(strValue);
+		}
+		return 0;
+	}
+	
+	/**
+	 * 
+	 * Tells whether an element of the current Item holds the given code, ignoring padding
+	 * 
+	 * @param iGroup 
+	 * @param iElement 
+	 * @param strCode 
+	 * @return boolean, false when the element holds no text
+	 */
+	private boolean holdsCode(int iGroup, int iElement, String strCode) 
+	{
+		return strCode.trim().equals(getFilledText(iGroup, iElement));
 	}
 
 
